While a new card is being saved, the add-payment screen stays fully live. The save button can be tapped again and submit the same card twice, the card fields can still be changed, and the user can go back without learning whether the card was added. While a save is in progress, the save button and the card fields should be disabled, and neither the toolbar arrow nor system back should leave the screen. An error should make everything usable again, and success should close the screen as it does today. Rotating the device during a save must not lift the restriction.

The addCreditCard observer acts on two statuses. SUCCESS navigates up, ERROR goes to handleError, and LOADING falls into the else branch, which does nothing. The save listener passes cardParams to viewModel.save on every tap, and the toolbar listener always calls navigateUp. So nothing in this fragment reacts to the time between the tap and the result, although the event already reports it.

Take a user who taps save twice before the result arrives, with a valid card in the widget. Under the present lines, viewModel.save runs twice with the same params, and unless the view model rejects the second call, the card is probably added twice. Under the new lines, the first tap leads to LOADING, the observer disables the button, and the second tap reaches no listener. If ERROR follows, the button and the widget are enabled again before handleError runs, so the user can correct the card and retry.

I lock on the LOADING event and not in the click listener. The listener passes cardParams even when it is null, and I can't be sure that the view model answers a null with an event. A lock set on the tap could then stay forever. Tying it to LOADING means that the form is locked only when the view model says that work has started. If the view model posts LOADING asynchronously, a very short gap remains after the tap, which I accept.

Back navigation belongs to the same lock. Leaving during a save probably discards the view model, and the user would not know whether to type the card in again. An OnBackPressedCallback that does nothing when invoked covers system back, and its isEnabled flag doubles as the state of the lock, so the toolbar listener checks that flag too. The cost is that a request which never ends would hold the user on the screen. I expect the network layer to time out and produce ERROR, but that should be checked.

Recreation of the view is the awkward case. The view model outlives a rotation, but the LOADING event has already been consumed by the old fragment, so contentIfNotHandled gives null to the new one and the form would come back unlocked. I therefore keep a saving flag that records whether the last handled result was LOADING, and store it in the instance state. When an event arrives already handled and saving is true, the observer locks the new view again. If the result came in during the rotation, the event is still unhandled and follows the normal path.

The restored flag must not lock anything on its own. After process death the instance state can still say true while the new view model has no save running. In that case addCreditCard should hold no event, so the observer either isn't called or receives null, and the form stays usable. That is why the lock is applied inside the observer, behind a check that event is not null, and not in onCreateView, where the flag is read.

SUCCESS deliberately leaves the lock in place. The screen is closing, and enabling the button during the exit transition would allow one more tap. The else branch calls setFormLocked(saving), which locks for LOADING and unlocks for any other status that might exist. Only the save button and the card widget are disabled, so any other input in the layout stays editable. If the layout also binds the enabled state of the button to the view model, the two would compete, so that needs a look.

Tests should hold the save request open and check that the button and the widget are disabled, that a second tap causes no second save, and that neither system back nor the toolbar arrow leaves the screen. They should then recreate the activity in that state and expect the same lock. Finally, a failed save should enable everything again and let the toolbar arrow work, while a successful one should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Adds a payment card through ProfileAddPaymentViewModel. onCreateView configures Stripe before
  * inflating the layout that holds the card widget. The save button passes the widget's card params
- * to the view model. The addCreditCard event closes the screen on success or shows the error, and
- * each result is acted on only once.
+ * to the view model. The addCreditCard event locks the form and back navigation while the card is
+ * being saved, then closes the screen on success or unlocks it and shows the error. Each result is
+ * acted on only once, but the lock is put back when the view is recreated during a save.
  */
 package com.fenrotra.equiemandroid
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -38,15 +40,33 @@
     override val bottomNavigationVisible = false
     override val checkoutTabVisible = false
 
+    // Swallows system back while it is enabled, which is as long as the form is locked.
+    private val saveLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    // Whether the last result handled was LOADING. Kept in the instance state, because the view
+    // model and its running save outlive a configuration change.
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.let { saving = it.getBoolean(KEY_SAVING) }
         // Stripe's card widget reads its publishable key from PaymentConfiguration: the current site's key.
         viewModel.currentDestination?.paymentGatewayPublicKey?.let { PaymentConfiguration.init(requireContext(), it) }
         binding = FragmentProfileAddPaymentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVING, saving)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, saveLock)
+        binding.mainToolbar.setNavigationOnClickListener {
+            if (!saveLock.isEnabled) findNavController().navigateUp()
+        }
         // cardParams is read at the moment of the tap and passed as it is, null included, to the
         // view model.
         binding.saveButton.setOnClickListener { viewModel.save(binding.cardMultilineWidget.cardParams) }
@@ -57,13 +77,32 @@
         binding.viewModel = viewModel
 
         observe(viewLifecycleOwner, viewModel.addCreditCard) { event ->
-            val resource = event?.contentIfNotHandled ?: return@observe
+            val resource = event?.contentIfNotHandled
+            if (resource == null) {
+                // A view recreated during a save gets the LOADING event again, already handled.
+                if (event != null && saving) setFormLocked(true)
+                return@observe
+            }
+            saving = resource.status == Status.LOADING
             when (resource.status) {
-                // LOADING falls to else, so this observer shows no progress.
+                // The form stays locked on success, since the screen is closing.
                 Status.SUCCESS -> findNavController().navigateUp()
-                Status.ERROR -> handleError(resource.exception, viewModel.getThemeColor())
-                else -> Unit
+                Status.ERROR -> {
+                    setFormLocked(false)
+                    handleError(resource.exception, viewModel.getThemeColor())
+                }
+                // LOADING falls to else and locks the form.
+                else -> setFormLocked(saving)
             }
         }
     }
+
+    private fun setFormLocked(locked: Boolean) {
+        saveLock.isEnabled = locked
+        listOf<View>(binding.saveButton, binding.cardMultilineWidget).forEach { it.isEnabled = !locked }
+    }
+
+    private companion object {
+        const val KEY_SAVING = "saving"
+    }
 }
